The numbered editor styles (literal, comment and keyword, each numbered 1 to 4) can only be reached through separately named getters and setters. Any code that wants to walk a family, such as a theme editor listing the four keyword colours or a loader filling them in, has to write its own switch over the suffix, and every copy of that switch must stay in step with the interface. The theme contract should offer index-based reads and writes for these three families. Existing implementations must keep compiling unchanged, and an index outside 1 to 4 must fail clearly.

The interface lists every colour of a scheme as its own String property. For three families, literal, comment and keyword, the properties are numbered: getStyle_literal1 to getStyle_literal4, and the same for comment and keyword, each with a matching setter. The Javadoc before getStyle_digit says these are distinct properties and not indexes into a list. That is true of storage, but it leaves a gap. Callers often want to treat a family as a family, and the interface gives them no way to do that.

Suppose a caller holds a keyword number in a variable and wants its colour. Today it has to write a four-way branch that calls getStyle_keyword1 through getStyle_keyword4. Writing the colour back needs a second branch for the setters. Each place that handles a family repeats this. Nothing ties those copies to the interface, so one that handles three of the four numbers still compiles.

I want a single index-based read and write for each family, defined on the interface itself so that every theme gains it. Default methods suit this. A default getStyle_literal(int) that switches on the index and calls the matching numbered getter puts no new demand on EditorTheme, which already implements all 78 abstract methods with plain field access. Because the new methods are defaults, EditorTheme's existing getters, including getPainter_bgColor, getGutter_fgColor and getCss_value, keep their signatures and behaviour. The interface's Javadoc speaks of default bodies only to say that none exists. Still, I have to check that the build targets Java 8 or later before relying on them.

The code suggests other routes, and I reject them. One is to turn each family into a real array or list field. That would break EditorTheme, which has one field and one accessor pair per property, and any code that calls getStyle_keyword3 and its siblings by name. The interface comment also treats the numbered names as the real properties. A second route is name-based lookup through reflection, building the string "getStyle_keyword" plus the number. That is fragile and hides mistakes until runtime. A third is a separate static helper, which would live apart from the contract it depends on. Defaults keep the mapping beside the twelve numbered declarations it mirrors, and they delegate to those methods, so a theme that overrides a numbered getter is still respected.

There are six new methods: getStyle_literal, getStyle_comment and getStyle_keyword, each taking an int, and setStyle_literal, setStyle_comment and setStyle_keyword, each taking an int and a String. The getters go right after getStyle_keyword4 and the setters right after setStyle_keyword4. Each block has one Javadoc comment that states the range and the failure. In each method, case 1 to case 4 call the numbered method with that suffix. The default branch throws IllegalArgumentException with the message "Style index must be between 1 and 4: " followed by the index. I use an unchecked standard exception because an out-of-range index is a programming error, and java.lang needs no import.

Here is an example. Say a theme's getStyle_keyword3 returns some value v. Today a caller that holds the number 3 must branch to reach v. With the new code, getStyle_keyword(3) returns v, because case 3 calls getStyle_keyword3 directly. A second example covers failure: getStyle_comment(0) today cannot be written at all, and with the new code it throws IllegalArgumentException with the message "Style index must be between 1 and 4: 0". The same holds for 5 and for negative numbers.

The setters need care. Each case calls its numbered setter and then breaks. The default branch throws before any setter runs. So setStyle_literal(7, "x") leaves all four literal properties as they were and never changes state part way. The value passes through unchanged, and that includes null. The setter Javadoc says the interface places no rule on the value, and the indexed setters add none, so whatever setStyle_literal2 accepts, setStyle_literal(2, ...) accepts too.

Several comments become false and must be mended. The file header says EditorTheme implements every method. Once defaults exist, that is only true of the abstract ones, so the header now says "every abstract method" and mentions the indexed accessors. The interface Javadoc says none of the 78 methods has a default body. That no longer describes the interface, so it now says the 78 abstract methods must be supplied and the six indexed accessors delegate to them. It also says that adding a fifth numbered style means a new case in each indexed accessor. The note on the numbered getters keeps its point that the properties are distinct and adds that the indexed getters map onto them. The setter note gains a sentence saying the indexed setters forward to the numbered ones.

The digit, markup, invalid, label, operator and function styles have no numbered siblings, so they get no indexed form. The bar, painter, gutter and css properties stay exactly as declared. No stored format changes, since the values still reach the same numbered setters and fields.

Tests should pin down the round trip and the bounds against EditorTheme. For each family and each index 1 to 4, a value written through the indexed setter must come back from the numbered getter with that suffix, and the reverse must hold as well. For example, setStyle_keyword(2, "#123456") followed by getStyle_keyword2() must give "#123456". Index 0 and index 5 must throw IllegalArgumentException for all six methods. After a failed indexed set, the four properties of that family must read exactly as they did before.

@@ -1,14 +1,17 @@
 /*
  * Declares the read and write contract for an editor colour scheme: 39 String getters, then 39
- * setters with the same property names. EditorTheme implements every method with plain field
- * access. Code typed against this interface can therefore swap schemes or change single colours
- * without knowing the concrete class.
+ * setters with the same property names, plus default accessors that reach the numbered literal,
+ * comment and keyword styles by index. EditorTheme implements every abstract method with plain
+ * field access. Code typed against this interface can therefore swap schemes or change single
+ * colours without knowing the concrete class.
  */
 package com.soldalix.palbuilder.webstart.ui.themes;
 
 /**
- * An implementation must supply all 78 methods, since none has a default body. Adding a property
- * means a getter and setter here, plus a field and accessors in EditorTheme.
+ * An implementation must supply all 78 abstract methods; only the six indexed style accessors
+ * have default bodies, and they delegate to those. Adding a property means a getter and setter
+ * here, plus a field and accessors in EditorTheme. Adding a fifth numbered style also means a new
+ * case in each indexed accessor.
  */
 public interface IEditorTheme {
     /**
@@ -33,7 +36,8 @@
     String getGutter_focusBorderColor();
     String getGutter_noFocusBorderColor();
     /**
-     * The numbered style getters (1 to 4) are distinct properties, not indexes into a list.
+     * The numbered style getters (1 to 4) are distinct properties, not indexes into a list; the
+     * default indexed getters below map an index onto them for callers that walk a family.
      */
     String getStyle_digit();
     String getStyle_markup();
@@ -53,6 +57,37 @@
     String getStyle_keyword2();
     String getStyle_keyword3();
     String getStyle_keyword4();
+    /**
+     * Indexed views of the numbered style families. The index runs from 1 to 4 and selects the
+     * getter with that suffix; any other index throws IllegalArgumentException.
+     */
+    default String getStyle_literal(int index) {
+        switch (index) {
+            case 1: return getStyle_literal1();
+            case 2: return getStyle_literal2();
+            case 3: return getStyle_literal3();
+            case 4: return getStyle_literal4();
+            default: throw new IllegalArgumentException("Style index must be between 1 and 4: " + index);
+        }
+    }
+    default String getStyle_comment(int index) {
+        switch (index) {
+            case 1: return getStyle_comment1();
+            case 2: return getStyle_comment2();
+            case 3: return getStyle_comment3();
+            case 4: return getStyle_comment4();
+            default: throw new IllegalArgumentException("Style index must be between 1 and 4: " + index);
+        }
+    }
+    default String getStyle_keyword(int index) {
+        switch (index) {
+            case 1: return getStyle_keyword1();
+            case 2: return getStyle_keyword2();
+            case 3: return getStyle_keyword3();
+            case 4: return getStyle_keyword4();
+            default: throw new IllegalArgumentException("Style index must be between 1 and 4: " + index);
+        }
+    }
     String getCss_selector();
     String getCss_attribute();
     String getCss_value();
@@ -81,7 +116,8 @@
     void setGutter_noFocusBorderColor(String gutter_noFocusBorderColor);
     /**
      * Each style setter is paired with the getter of the same suffix; a value set here is what
-     * that getter later returns in EditorTheme.
+     * that getter later returns in EditorTheme. The indexed setters below forward to these same
+     * numbered setters.
      */
     void setStyle_digit(String style_digit);
     void setStyle_markup(String style_markup);
@@ -101,6 +137,37 @@
     void setStyle_keyword2(String style_keyword2);
     void setStyle_keyword3(String style_keyword3);
     void setStyle_keyword4(String style_keyword4);
+    /**
+     * Indexed counterparts of the numbered style setters, with the same 1 to 4 range. An index
+     * outside it throws IllegalArgumentException before any property changes.
+     */
+    default void setStyle_literal(int index, String value) {
+        switch (index) {
+            case 1: setStyle_literal1(value); break;
+            case 2: setStyle_literal2(value); break;
+            case 3: setStyle_literal3(value); break;
+            case 4: setStyle_literal4(value); break;
+            default: throw new IllegalArgumentException("Style index must be between 1 and 4: " + index);
+        }
+    }
+    default void setStyle_comment(int index, String value) {
+        switch (index) {
+            case 1: setStyle_comment1(value); break;
+            case 2: setStyle_comment2(value); break;
+            case 3: setStyle_comment3(value); break;
+            case 4: setStyle_comment4(value); break;
+            default: throw new IllegalArgumentException("Style index must be between 1 and 4: " + index);
+        }
+    }
+    default void setStyle_keyword(int index, String value) {
+        switch (index) {
+            case 1: setStyle_keyword1(value); break;
+            case 2: setStyle_keyword2(value); break;
+            case 3: setStyle_keyword3(value); break;
+            case 4: setStyle_keyword4(value); break;
+            default: throw new IllegalArgumentException("Style index must be between 1 and 4: " + index);
+        }
+    }
     void setCss_selector(String css_selector);
     void setCss_attribute(String css_attribute);
     void setCss_value(String css_value);
